An issue node can drop the link that points at a given node, but it has no way to say whether such a link exists or where it sits in its list. Code that only wants to ask has to walk the link vector itself with getXLinkAt and getPointedNode, or call removeLink and put up with the printed "doesn't exist" message. I want the node to answer that question directly for each of its three kinds of links, giving the position of the first matching link or -1 when there is none. Matching must follow the same rules removeLink uses today, and removal must behave exactly as before.

IssueNode keeps its outgoing links in three vectors, issueNodes, posNodes and argNodes, and each has a removeLink overload chosen by the static type of the target: IssueNode, PositionNode or ArgumentNode. Each overload runs the same search. It counts i up from 0 while i is below the list size and the link at i does not point at n, comparing with getPointedNode().equals(n). When i reaches size, it prints a message and returns. Otherwise it removes the link it found.

The search is the only place where the node answers "which of my links goes to this node". It is locked inside a method whose purpose is to mutate. A caller that wants to know whether i1 already links to i2, for example before adding a second, duplicate link with addLink, which accepts duplicates freely, has two options. It can copy the loop, pulling links out with getIssueLinkAt and comparing targets. Or it can call removeLink, which changes the node and writes to standard output when nothing matches. Code elsewhere in the program probably does the first. The search over a node's arg, issue and position children goes through getArgLinkAt(i).getPointedNode(), getIssueLinkAt(i).getPointedNode() and getPosLinkAt(i).getPointedNode() by index. So the lookup already exists three times here and is likely hand-rolled in other places too.

The fix is to pull the search into its own query method for each link kind, with the same overloading scheme removeLink uses. The result is the index of the first link whose pointed node equals n, or -1 if no link matches. I am choosing an index over a boolean because an index gives callers everything they need. They can test it against -1 to learn whether a link exists, or pass it to getIssueLinkAt, getPosLinkAt or getArgLinkAt to get the link itself. It also fits the Vector idiom the class is built on, where indexOf returns -1 for a miss. Returning the link object, or null, would add a second convention for "not found" next to removeLink's printed message, and a caller wanting the position would still have to search again.

I could have called issueNodes.indexOf directly, but that compares link objects, not the nodes they point at. The lookup has to go through getPointedNode() and compare with that node's equals, exactly as removeLink does. Otherwise the query and the removal could disagree about which link is "the one to n". Comparison semantics matter here. ArgNode may well define equals by name, since a freshly built IssueNode("i1") is used to locate an existing node in the graph search. So I will not swap in == or reverse the receiver. The new loop calls getIssueLinkAt(i).getPointedNode().equals(n), getPosLinkAt(i)... and getArgLinkAt(i)... with the same receiver as today.

With the query in place, each removeLink body becomes a call to it followed by a test against -1 in place of i == size. Each of the three ends the same way. If nothing matched, it prints the same message as before; the PositionNode overload keeps its different wording. If a link matched, it takes that element and removes it with removeElement(link). I am deliberately keeping removeElement rather than switching to removeElementAt(i). The two are probably equivalent, but removeElement relies on the link's own equals. I do not want a behaviour change to sneak in through a refactoring that was only meant to share the search. The explanatory comments in the issue overload remain true: it still finds the first match by the target's equals, prints when none matches, and removes only the one link found.

Here is a concrete case. Suppose i1 has issue links to i2 and then i3, in that order. Today removeLink(i3) stops the loop at i = 1, because the link at 0 points at i2 and the link at 1 points at i3, then removes the link at 1. With the change, indexOfLink(i3) returns 1, removeLink(i3) sees 1 rather than -1 and removes the same link, leaving one issue link to i2. A query for a node nothing points at returns -1. Today removeLink on that node loops to i = 2 = size and prints "IssueNode::removeLink : The Link you want to remove doesn't exist". Afterwards the message and the unchanged list are exactly the same.

The empty list deserves a look because the old code relied on i == size with both being 0. The new loop does not run when size is 0 and returns -1, so removeLink on a node with no links of that kind still prints and returns without touching anything. Duplicate links to the same node resolve to the first one, matching the old loop, which stopped at the first hit. So removing one of two links to i2 still leaves the other, as the comment promises.

The query reads the vector size once and indexes through the typed accessors, so a wrongly typed element in a list would surface as the same ClassCastException the old loop would raise at the same point. I am not adding any guarding. Callers also get the live vectors from getIssueLinks and friends and can change them. The lookup reflects whatever the vector holds at the moment of the call, and the index it returns is only meaningful until the list is next changed.

Overloading on the node type has one wrinkle. A call with a literal null would be ambiguous at compile time, just as it already is for removeLink. Since these are new methods, no existing call is affected. Each overload only ever looks in its own vector: indexOfLink of a PositionNode never reports an index into issueNodes. That matches how the lists are kept separate, and keeps the returned index valid for the accessor of the same kind.

Nothing else in the class needs to follow. draw, hasNoChild, reinitAlreadyVisited and the numberXChildren counts do not search by target, and the file header's description of links being added to the matching list and removed by the node they point at is still accurate. The existing test that calls i1.removeLink(i2) and then checks three remaining children should pass unchanged, because the removal path selects and removes the same element as before.

A test should pin down the new queries directly. Build an issue node with links of each kind, including two issue links to the same node. Check that the query returns the index of the first of the duplicates, returns -1 for an unrelated node and for an empty list, and that the index it gives, fed to the matching getXLinkAt, yields a link whose pointed node is the one asked for. A second group should confirm that removeLink still removes only the first duplicate and leaves the list untouched for an unknown target.

The change sits in six places. A lookup goes after each of the three typed link accessors, and each of the three removeLink bodies is rewritten to use its lookup. All of it serves the single goal of making "which link points at this node" a question the node can answer without side effects.

@@ -40,6 +40,21 @@
         return (IssueLink) issueNodes.elementAt(index);
     }
 
+    /**
+     * Index of the first issue link pointing at the node n, or -1 if there is none.
+     * Targets are compared with their equals, as removeLink does.
+     */
+    public int indexOfLink(IssueNode n)
+    {
+        int size = issueNodes.size();
+        for(int i = 0; i < size; i ++)
+        {
+            if(getIssueLinkAt(i).getPointedNode().equals(n))
+                return i;
+        }
+        return -1;
+    }
+
     /** PositionNode part */
 
     public Vector getPosLinks()
@@ -52,6 +67,21 @@
         return (PositionLink) posNodes.elementAt(index);
     }
 
+    /**
+     * Index of the first position link pointing at the node n, or -1 if there is none.
+     * Targets are compared with their equals, as removeLink does.
+     */
+    public int indexOfLink(PositionNode n)
+    {
+        int size = posNodes.size();
+        for(int i = 0; i < size; i ++)
+        {
+            if(getPosLinkAt(i).getPointedNode().equals(n))
+                return i;
+        }
+        return -1;
+    }
+
     /** ArgumentNode part */
 
     public Vector getArgLinks()
@@ -62,6 +92,21 @@
     public ArgumentLink getArgLinkAt(int index)
     {
         return (ArgumentLink) argNodes.elementAt(index);
+    }
+
+    /**
+     * Index of the first argument link pointing at the node n, or -1 if there is none.
+     * Targets are compared with their equals, as removeLink does.
+     */
+    public int indexOfLink(ArgumentNode n)
+    {
+        int size = argNodes.size();
+        for(int i = 0; i < size; i ++)
+        {
+            if(getArgLinkAt(i).getPointedNode().equals(n))
+                return i;
+        }
+        return -1;
     }
 
     /** add a link to the vector */
@@ -77,12 +122,8 @@
     {
         // Finds the first link whose target equals n, comparing with the target's equals; if none
         // matches it prints a message and leaves the list as it was.
-        int size = issueNodes.size();
-        int i = 0;
-        for(; (i < size) && !(getIssueLinkAt(i).getPointedNode().equals(n)); i ++)
-        {
-        }
-        if(i == size)
+        int i = indexOfLink(n);
+        if(i == -1)
         {
             System.out.println("IssueNode::removeLink : The Link you want to remove doesn't exist");
             return;
@@ -103,12 +144,8 @@
 
     public void removeLink(ArgumentNode n)
     {
-        int size = argNodes.size();
-        int i = 0;
-        for(; (i < size) && !(getArgLinkAt(i).getPointedNode().equals(n)); i ++)
-        {
-        }
-        if(i == size)
+        int i = indexOfLink(n);
+        if(i == -1)
         {
             System.out.println("IssueNode::removeLink : The Link you want to remove doesn't exist");
             return;
@@ -128,12 +165,8 @@
 
     public void removeLink(PositionNode n)
     {
-        int size = posNodes.size();
-        int i = 0;
-        for(; (i < size) && !(getPosLinkAt(i).getPointedNode().equals(n)); i ++)
-        {
-        }
-        if(i == size)
+        int i = indexOfLink(n);
+        if(i == -1)
         {
             System.out.println("IssueNode::removePosLink(PositionNode) : The Link you want to remove doesn't exist");
             return;
